The route list ties its back button to the title argument. With no title, the default header appears and the back button is hidden. With a title, the back button is shown and closes the host activity. A screen cannot use a custom title without a back button, or the default title with one. Callers should be able to pass an optional boolean under the argument key "show_back" that forces the back button on or off. When it is absent, today's behaviour stays exactly as it is.

Right now `getArgument` reads only the `TITLE` string into `mTitle`. `initView` then makes one decision from it. If `TextUtils.isEmpty(mTitle)` is true, the header gets the default text "路线" and `mBackFl` is set to `View.GONE`. Otherwise the header shows `mTitle`, and `mBackFl` keeps whatever visibility the layout gave it, which is visible. The `onClick` handler finishes `mActivity`, and its comment says the button is visible only when a title was given. So a title always means a back button, and no title means no back button.

That coupling fits the two callers I know of. `MainActivity` adds a bare `new PathFragment()` as a tab, where a back button would close the whole app. `PathCustomActivity` builds a `PathFragment` and presumably passes a title, so back returns from that screen. The fragment cannot serve other combinations, though. One is a hosted screen that wants the default "路线" header but still needs a way back. Another is a tab-like embedding with a custom heading and no back button. Header text and navigation are two separate concerns that happen to share a single argument.

I want an optional second argument that states the back button's visibility directly. A title-derived default still applies when that argument is absent. The key becomes a public constant next to `TITLE`, named `SHOW_BACK` with the value "show_back", so callers can put it in the bundle the same way they put the title.

The one trap is `Bundle.getBoolean`, which returns false for a missing key. If I stored the result in a primitive `boolean`, every caller that passes only a title would suddenly lose its back button. That would silently break `PathCustomActivity`. So I keep the choice in a `Boolean` field, `mShowBack`. I assign it only when `bundle.containsKey(SHOW_BACK)` is true, and null means "no explicit choice". I considered a tri-state string or an int mode, but a boxed boolean guarded by `containsKey` is the plainest way to tell absent apart from false.

The decision itself moves into a small private method, `isBackShown`. If `mShowBack` is non-null it wins. Otherwise the method returns `!TextUtils.isEmpty(mTitle)`, which is exactly today's rule. `initView` then sets the header text with the same empty check as before. It has one line for visibility: `mBackFl.setVisibility(isBackShown() ? View.VISIBLE : View.GONE)`. This means the titled case now sets `VISIBLE` explicitly rather than relying on the layout default. The outcome is the same as today, since the button is evidently visible in that case now. Setting it explicitly also removes the hidden dependency on the layout file.

Take a few example inputs. A bundle with title "周边" and no "show_back" key shows "周边" with the back button visible, both now and afterwards. `mShowBack` stays null and `isBackShown` falls back to the non-empty title. The same title with "show_back" set to false shows the back button today, but afterwards gives `mShowBack` = false and `mBackFl` GONE. A bundle with "show_back" true and no title hides the button today. Afterwards it shows "路线" with the button visible, and tapping it finishes the host activity through the unchanged `onClick`.

An empty title string still counts as missing for both the header text and the fallback visibility, just as the existing comment says. `MainActivity` passes no arguments at all. The base class probably only calls `getArgument` when arguments exist, so for that tab `mShowBack` stays null and `mTitle` stays null. The result is the default header with the button hidden, unchanged. If `getArgument` runs again on recreation, the guarded assignment simply repeats. A bundle without the key never overwrites a null with false.

No existing name changes. `TITLE`, the layout ids, `onItemClick`, `getData` and the adapter wiring stay as they are, so the two places that construct the fragment and the generated view binding keep compiling. Two comments become false and need mending. One is the file header, which describes the back button as purely title-driven. The other is the note in `onClick` that the button is visible only when a title was given. The new constant and field get short Javadoc comments in the same style as the existing `TITLE` comment, explaining the fallback.

A test should pin down the compatibility cases first. With no arguments the back button is GONE and the header reads "路线". With only a non-empty title the button is VISIBLE. Then it should check both overrides: `SHOW_BACK` false with a title hides the button, and `SHOW_BACK` true without a title shows it. An empty-string title with no key should behave like a missing title. Since a test already obtains this fragment's view through a helper, asserting on the visibility of `back_fl` there should be straightforward.

This stays within the fragment's own job of deciding how its header looks. It touches neither the presenter call in `getData` nor the paging through `mCurrentIndex`. The only behaviour a caller notices is the new optional argument, and callers that never set it see nothing different.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of routes in a RecyclerView, using the refresh base class
  * together with PathAdapter. getData asks PathPresenter for the page in mCurrentIndex, and tapping
  * an item opens PathDetailsActivity with that item's id. An optional title argument sets the
- * header: without one a default title is shown and the back button is hidden; with one, that title
- * is shown and back closes the host activity.
+ * header: without one a default title is shown; with one, that title is shown. The back button,
+ * which closes the host activity, is hidden for the default title and shown for a given one,
+ * unless the optional show-back argument explicitly asks for the other way.
  */
 package com.ixrotra.life.fragment.main;
 
@@ -35,10 +36,19 @@
      * Bundle key that getArgument reads the optional title from.
      */
     public static final String TITLE = "title";
+    /**
+     * Optional bundle key for a boolean that forces the back button to be shown (true) or hidden
+     * (false). Without it the button follows the title: hidden for the default title, shown otherwise.
+     */
+    public static final String SHOW_BACK = "show_back";
     @BindView(R.id.rv)
     RecyclerView mRv;
 
     private String mTitle;
+    /**
+     * Explicit back button choice from the arguments, or null when the caller gave none.
+     */
+    private Boolean mShowBack;
 
     @Override
     protected PathContract.IPathPresenter initPresenter() {
@@ -54,6 +64,11 @@
     protected void getArgument(Bundle bundle) {
         // initView relies on mTitle to choose between the default header and the given title.
         mTitle = bundle.getString(TITLE);
+        // Only honour SHOW_BACK when it was actually put, so getBoolean's false default never
+        // hides the button for callers that pass a title alone.
+        if (bundle.containsKey(SHOW_BACK)) {
+            mShowBack = bundle.getBoolean(SHOW_BACK);
+        }
     }
 
     @Override
@@ -67,10 +82,21 @@
         // Covers both a missing title (null) and an empty one.
         if (TextUtils.isEmpty(mTitle)) {
             mTitleTv.setText("路线");
-            mBackFl.setVisibility(View.GONE);
         } else {
             mTitleTv.setText(mTitle);
         }
+        mBackFl.setVisibility(isBackShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides whether the back button is shown: an explicit SHOW_BACK argument wins, otherwise it
+     * is shown only when a non-empty title was given.
+     */
+    private boolean isBackShown() {
+        if (mShowBack != null) {
+            return mShowBack;
+        }
+        return !TextUtils.isEmpty(mTitle);
     }
 
     @Override
@@ -95,7 +121,8 @@
 
     @OnClick(R.id.back_fl)
     public void onClick(View v) {
-        // Closes the host activity; the button is visible only when a title was given.
+        // Closes the host activity; the button is visible when SHOW_BACK asks for it, or when a
+        // title was given and SHOW_BACK is absent.
         mActivity.finish();
     }
 }
